The screen walker in this launcher works, but its steps are tangled together. The sleep-then-idle sequence is written out twice. The 500 ms, 100 ms and 60-poll timings sit as bare numbers that a comment has to explain. Activities are built two different ways, one of them inside a very long conditional line. The four ad-server properties are set one call each with the same address. Tidy the launcher so each step is stated once and the walk loop reads as the sequence it describes. Timings, output text, saved pictures and property values must stay exactly as they are.

The launcher sets up the ad stand-in in a static initializer and points four system properties at it. It then walks the app: build the main activity, let background work settle, print and save the screen, and poll for the next started activity until nothing starts within the wait. All of that works. The trouble is that the same small steps are spelled out more than once, and the timing rules live only in a comment and in literals scattered through the loop.

The clearest repetition is the pair `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears once with 500 ms before a screen is recorded and once with 100 ms inside the polling loop. Both mean the same thing: give background threads real time, then run what they posted on the main looper. I pull it into one `settle(long millis)` helper. Its comment carries the explanation that now sits above the first copy, so the reason is written once, next to the code it explains.

The polling loop is the second candidate. Today it is an inner `for` whose condition `i < 60 && next == null` does two jobs: it counts and it stops early. I move it into `waitForNextStarted(Activity screen)`. That helper settles for `POLL_MILLIS`, asks `shadowOf(screen).getNextStartedActivity()`, and returns as soon as it gets a non-null intent. It returns null after `POLLS` attempts. The behaviour is the same. The old loop also polled at most 60 times, each poll preceded by a 100 ms sleep and an idle, and it stopped at the first non-null intent. For a screen that starts something on the third poll, both versions sleep 100 ms three times and return that intent. For a screen that starts nothing, both make 60 attempts, about 6 seconds, and yield null, which ends the walk.

The three timing numbers become named constants: `SETTLE_MILLIS = 500`, `POLL_MILLIS = 100` and `POLLS = 60`. The comment above the walk loop now refers to them, and it still says that a silent screen ends the walk after about 6 seconds. That remains true because 60 × 100 ms is unchanged. The comment on `POLLS` states the same arithmetic, so whoever tunes the wait sees the consequence.

Activity construction is the third repetition. The first screen comes from `Robolectric.buildActivity(MyeAppMainActivity.class).setup().get()`. Every later one comes from `buildActivity(type, next).setup().get()`, cast to `Activity`, at the end of a ternary that runs far past the line width. I give both one helper, `open(Class<? extends Activity> type, Intent intent)`. The first screen passes a null intent. The single-argument `buildActivity` delegates to the two-argument form with a null intent, so this is the same call as before. The wildcard type lets the `asSubclass(Activity.class)` result go straight in without the explicit cast. The comment about extras such as stateid still holds, because the started intent is still what reaches the new activity.

I considered folding the first screen into the polling path by constructing an intent for `MyeAppMainActivity` by hand. I rejected it because it would change what `getIntent()` returns on the first screen. `show` prints `getStringExtra("stateid")` from that intent. A null intent keeps Robolectric's default, and the first line of output stays as it is.

In the static initializer, the four `System.setProperty` calls differ only in the middle word of the key. I compute the address string once and loop over `AD_SERVERS`, an array of "adsserver", "statsserver", "favserver" and "imageserver", setting `"smartad." + name` for each. The keys and values come out identical, for example "smartad.statsserver" = "http://127.0.0.1:" plus the stand-in's port. The order of setting is the same as now. One subtlety: `AD_SERVERS` is not a compile-time constant, so it must be declared textually before the static block or it would still be null when the block runs. I place all the constants directly after the class opening brace for that reason. The exception handling around the block stays untouched, so a failure still stops the class from loading.

Two smaller simplifications serve the same purpose. In `show`, `screen.getClass().getSimpleName()` is evaluated twice, once for the printed line and once for the picture name. A local `name` states it once, and both the printed text and the file name, such as target/screen-1-MyeAppMainActivity.png, come out the same. In `collectTexts`, the same casts to `TextView` and `ViewGroup` are repeated on every use. Locals `text` and `group` remove them. The depth-first order, the visibility cut-off and the " | " separator do not change, so a root holding "Home" and "News" still yields "Home | News". `getText()` is now read once per view instead of twice for a non-empty text. For a plain text view that yields the same characters.

Nothing outside this class depends on these private helpers. The only public surface is the `start` test method, which keeps its name and signature, so the way it is run with -Dtest=AppLauncher is unaffected. `settle` and `waitForNextStarted` declare `InterruptedException` rather than `Exception`, which `start` already covers through its `throws Exception`.

The edge cases are mostly about ordering. The settle before `show` must still happen before the picture is drawn, and it does, since `settle(SETTLE_MILLIS)` precedes `show(screen, n)` in the loop. The poll must still idle before asking for the next started activity, so an activity started from a posted runnable is seen. `settle` idles before `waitForNextStarted` reads the shadow. `server.stop()` still runs after the loop, as before.

There is no assertion to sharpen here, because the launcher prints and saves rather than checks. The way to confirm the tidy-up is to run the walk before and after and compare the printed "Screen n:" lines and the set of PNG names under target. They should match one for one, including the state values and the point at which the walk ends.

@@ -39,16 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** Real wait before a screen is recorded, so background threads can finish. */
+	private static final long SETTLE_MILLIS = 500;
+	/** Real wait between checks for a started activity. */
+	private static final long POLL_MILLIS = 100;
+	/** Checks made before a screen counts as the last; POLLS at POLL_MILLIS is about 6 seconds. */
+	private static final int POLLS = 60;
+	/**
+	 * Properties, each under "smartad.", that name the ad-side servers. Declared before the static
+	 * initializer so it is set when that runs.
+	 */
+	private static final String[] AD_SERVERS = { "adsserver", "statsserver", "favserver", "imageserver" };
+
 	static {
 		// A static initializer runs when the class loads, before the test builds any activity, so
 		// the app sees these properties from its first read; all four addresses name the one
 		// AdServerStandIn.
 		try {
 			AdServerStandIn ads = new AdServerStandIn(0, new File("src/test/resources/ads.xml"));
-			System.setProperty("smartad.adsserver", "http://127.0.0.1:" + ads.getPort());
-			System.setProperty("smartad.statsserver", "http://127.0.0.1:" + ads.getPort());
-			System.setProperty("smartad.favserver", "http://127.0.0.1:" + ads.getPort());
-			System.setProperty("smartad.imageserver", "http://127.0.0.1:" + ads.getPort());
+			String address = "http://127.0.0.1:" + ads.getPort();
+			for (String name : AD_SERVERS)
+				System.setProperty("smartad." + name, address);
 		} catch (Exception e) {
 			// Rethrowing stops the class from loading, so the walk never runs with the server
 			// addresses unset.
@@ -60,36 +71,54 @@
 	public void start() throws Exception {
 		AppServerStandIn server = new AppServerStandIn(8642, new File("stubs/appserver"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity screen = Robolectric.buildActivity(MyeAppMainActivity.class).setup().get();
-		// Each pass handles one screen; the inner loop polls up to 60 times at 100 ms, so a screen
-		// that starts nothing for about 6 seconds ends the walk.
+		Activity screen = open(MyeAppMainActivity.class, null);
+		// Each pass handles one screen; waitForNextStarted polls up to POLLS times at POLL_MILLIS,
+		// so a screen that starts nothing for about 6 seconds ends the walk.
 		for (int n = 1; screen != null; n++) {
-			// Real sleeps give background threads time to finish, and idling the main looper then
-			// runs what they posted, before the screen is captured.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(SETTLE_MILLIS);
 			show(screen, n);
-			Intent next = null;
-			for (int i = 0; i < 60 && next == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(screen).getNextStartedActivity();
-			}
+			Intent next = waitForNextStarted(screen);
 			// The next activity is built from the started intent itself, so its extras, such as
 			// stateid, reach it.
-			screen = next == null ? null : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = next == null ? null : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
 		server.stop();
 	}
 
+	/**
+	 * Real sleeps give background threads time to finish, and idling the main looper then runs
+	 * what they posted.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the intent the screen starts within POLLS checks, or null if it starts nothing. */
+	private static Intent waitForNextStarted(Activity screen) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			settle(POLL_MILLIS);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null)
+				return next;
+		}
+		return null;
+	}
+
+	/** Builds and sets up an activity; a null intent gives Robolectric's default one. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void show(Activity screen, int n) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		String name = screen.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + " state=" + screen.getIntent().getStringExtra("stateid") + " texts=[" + texts + "]");
+		System.out.println("Screen " + n + ": " + name + " state=" + screen.getIntent().getStringExtra("stateid") + " texts=[" + texts + "]");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		File png = new File("target/screen-" + n + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -103,10 +132,15 @@
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.append(texts.length() == 0 ? "" : " | ").append(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 }
